The XML test program only ever reads properties/java.xml, so trying it on another syntax file means editing the source. It is also fragile. A file without one of the four color elements, or with an empty color or keyword element such as `<KEYWORD1/>`, throws a NullPointerException. That stops every line of output after it, so one gap hides the whole keyword listing.

I want three things:
- An optional path argument, with the current file as the default.
- A missing or empty element should print an empty line, and the rest of the output should continue.
- Well-formed files should print exactly what they print today.

Today main parses a fixed `new File("properties/java.xml")`. It then reads four color values and four keyword groups from the root. Every read is the same expression, `getFirstChild().getNodeValue()`, applied to an element. For colors the element comes from `item(0)` of a `getElementsByTagName` list. For keywords it comes from `item(i)` inside a loop. Everything sits in one try, and the single catch prints a stack trace.

There are two failure points in that expression.

First, when a color tag does not occur at all, `item(0)` returns null. The cast passes, and `Color1.getFirstChild()` throws. The existing comment above the KEYWORD1Color lookup already says this. Once that happens, the catch swallows everything that remains: the other colors and all four keyword groups.

Second, when the element exists but has no children, `getFirstChild()` returns null and `getNodeValue()` throws. Examples are `<KEYWORD1Color/>` or `<KEYWORD1></KEYWORD1>`. In a keyword loop this aborts partway through a group. The program is meant to show what a syntax file holds, so losing most of the output over one gap defeats its purpose.

The fixed path is the other gap. The program is a probe for files shaped like java.xml, and the folder name suggests other languages may sit beside it. Reading a different one currently means changing the literal. A single optional argument is the natural fit for a main method.

The program also runs from a test that calls `main(new String[0])`. With no argument it must still read properties/java.xml and print the same lines. So the default keeps that exact path. I hold it in a private constant, and the program uses the first argument only when `args` is non-null and has at least one entry. Treating a null array like an empty one costs nothing and keeps a direct `main(null)` call from failing before the parse. Extra arguments are ignored.

For the reads, the code itself points to one shape: the same two calls repeated eight times. I factor the "first child's value" step into a small private helper, `textOf`. It returns an empty string when the element has no children. Otherwise it returns `getNodeValue()` of the first child, as now.

I deliberately do not switch to `getTextContent()`, although it would be shorter. For mixed content like `abc<b/>def` it would print `abcdef` where the program prints `abc` today. If the first child is an element, it would print that element's text instead of the `null` the program prints now. The task asks only that missing and empty elements stop aborting. It does not ask to change what existing files print, so the existing comment about "null" stays true and stays in place. `textOf` still returns null in that case, and `println` still writes "null".

For colors, a second helper, `firstText`, takes the root and a tag name. It returns the empty string when the tag's list is empty, and otherwise `textOf` of item 0. That collapses the four color blocks into four println calls in the same order: KEYWORD1Color, KEYWORD2Color, KEYWORD3Color, LITERAL2Color.

I print an empty line for a missing color rather than skipping it. That way the output always has the root line followed by exactly four color lines in fixed positions. Anyone reading the output, or a test comparing it, can tell which color was absent.

The old comment about the NullPointerException becomes false and goes away. A new comment states the empty-line rule. The four keyword loops keep their structure and their group order, and only their read line changes to `textOf`. On the KEYWORD1 loop I extend the existing comment to say that an element with no children prints an empty line.

The new helpers need `org.w3c.dom.Node` for the first child's type, so that import joins the others. The file's header comment also describes the fixed path and says that any exception stops all output. I rewrite it to describe:
- the optional argument,
- the empty-line behaviour for missing or empty elements,
- the fact that a file that cannot be read or parsed still ends in the single catch.

That last point is unchanged. A missing file or malformed XML still throws from `parse`, prints a stack trace to standard error, and prints nothing else. The comment in the catch about interleaving with standard output stays accurate.

Here is one example. Take a file with a root `MODE`, colors `#0000ff`, `#008000` and `#808080` for KEYWORD1Color, KEYWORD2Color and KEYWORD3Color, and no LITERAL2Color.
- Today the program prints the root line and the three colors. `Color4.getFirstChild()` then throws, so it prints a stack trace and no keywords at all.
- After the change it prints the root line, the three colors and an empty line, then every keyword and literal.

A second example is `<KEYWORD1>abstract</KEYWORD1><KEYWORD1/><KEYWORD1>boolean</KEYWORD1>`.
- Today it prints `abstract`, then fails on the second element and loses `boolean` and all later groups.
- Afterwards it prints `abstract`, an empty line, `boolean`, and carries on.

For the unchanged properties/java.xml, assuming it has all four colors and no empty elements, both versions print identical lines. That is what the existing test relies on.

A test should pin down four things:
- With no argument, the default file's output starts with the root tag line followed by four color lines.
- A temporary file passed as `args[0]`, lacking one color element, still prints all keyword groups, with an empty line in that color's slot.
- An empty keyword element yields an empty line without cutting its group short.
- A nonexistent path passed as the argument produces no standard output beyond what the parse allows, which is none.

@@ -1,9 +1,11 @@
 /*
- * Parses properties/java.xml with external general and parameter entities turned off, then prints
- * the root tag name. It next prints the text of the first KEYWORD1Color, KEYWORD2Color,
- * KEYWORD3Color and LITERAL2Color elements, in that order. Last, it prints the text of every
- * KEYWORD1, KEYWORD2, KEYWORD3 and LITERAL2 element, one group after another. The single catch at
- * the end means any exception stops all output that would have followed it.
+ * Parses the XML file named by the first argument, or properties/java.xml when no argument is
+ * given, with external general and parameter entities turned off, then prints the root tag name.
+ * It next prints the text of the first KEYWORD1Color, KEYWORD2Color, KEYWORD3Color and
+ * LITERAL2Color elements, in that order, one line each; a missing or empty color element prints an
+ * empty line. Last, it prints the text of every KEYWORD1, KEYWORD2, KEYWORD3 and LITERAL2 element,
+ * one group after another, with an element that has no children printing an empty line. A file
+ * that cannot be read or parsed still stops all output through the single catch at the end.
  */
 package editortools.Samples;
 
@@ -14,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -22,6 +25,9 @@
  * </p>
  */
 public class XMLTest {
+
+	/** Path read when no argument is given. */
+	private static final String DEFAULT_PATH = "properties/java.xml";
 
 	public static void main(String args[]) {
 		try {
@@ -36,7 +42,9 @@
 			DocumentBuilder builder = dbfactory.newDocumentBuilder();
 
 			// XML ファイルをパース
-			Document doc = builder.parse(new File("properties/java.xml"));
+			// The first argument, when given, names the file; otherwise the default path is used.
+			String path = (args != null && args.length > 0) ? args[0] : DEFAULT_PATH;
+			Document doc = builder.parse(new File(path));
 
 			// 文書(Document) 要素取得
 			Element root = doc.getDocumentElement();
@@ -52,34 +60,13 @@
 			NodeList KEYWORD3list = root.getElementsByTagName("KEYWORD3");
 			NodeList LITERAL2list = root.getElementsByTagName("LITERAL2");
 
-			NodeList KEYWORD1Colorlist = root.getElementsByTagName("KEYWORD1Color");
-			// If no KEYWORD1Color element exists, item(0) returns null and the next line throws
-			// NullPointerException, which lands in the catch below and skips every later print.
-			Element Color1 = (Element) KEYWORD1Colorlist.item(0);
 			// Color の取得
-			String sColor1 = Color1.getFirstChild().getNodeValue();
-			System.out.println(sColor1);
-
-
-			NodeList KEYWORD2Colorlist = root.getElementsByTagName("KEYWORD2Color");
-			Element Color2 = (Element) KEYWORD2Colorlist.item(0);
-			// Color の取得
-			String sColor2 = Color2.getFirstChild().getNodeValue();
-			System.out.println(sColor2);
-
-
-			NodeList KEYWORD3Colorlist = root.getElementsByTagName("KEYWORD3Color");
-			Element Color3 = (Element) KEYWORD3Colorlist.item(0);
-			// Color の取得
-			String sColor3 = Color3.getFirstChild().getNodeValue();
-			System.out.println(sColor3);
-
-
-			NodeList LITERAL2Colorlist = root.getElementsByTagName("LITERAL2Color");
-			Element Color4 = (Element) LITERAL2Colorlist.item(0);
-			// Color の取得
-			String sColor4 = Color4.getFirstChild().getNodeValue();
-			System.out.println(sColor4);
+			// A missing color element, or one without children, prints an empty line, so the four
+			// color lines always follow the root line in this order.
+			System.out.println(firstText(root, "KEYWORD1Color"));
+			System.out.println(firstText(root, "KEYWORD2Color"));
+			System.out.println(firstText(root, "KEYWORD3Color"));
+			System.out.println(firstText(root, "LITERAL2Color"));
 
 
 			for (int i = 0; i < KEYWORD1list.getLength(); i++) {
@@ -87,8 +74,9 @@
 				Element KEYWORD1 = (Element) KEYWORD1list.item(i);
 
 				// Only the first child node is read, so an element whose first child is itself an
-				// element yields a null value and prints "null".
-				String sKeyword = KEYWORD1.getFirstChild().getNodeValue();
+				// element yields a null value and prints "null". An element with no children prints
+				// an empty line and the loop goes on.
+				String sKeyword = textOf(KEYWORD1);
 
 				System.out.println(sKeyword);
 			}
@@ -96,7 +84,7 @@
 				// 要素取得
 				Element KEYWORD2 = (Element) KEYWORD2list.item(i);
 
-				String sKeyword = KEYWORD2.getFirstChild().getNodeValue();
+				String sKeyword = textOf(KEYWORD2);
 
 				System.out.println(sKeyword);
 			}
@@ -104,7 +92,7 @@
 				// 要素取得
 				Element KEYWORD3 = (Element) KEYWORD3list.item(i);
 
-				String sKeyword = KEYWORD3.getFirstChild().getNodeValue();
+				String sKeyword = textOf(KEYWORD3);
 
 				System.out.println(sKeyword);
 			}
@@ -112,7 +100,7 @@
 				// 要素取得
 				Element LITERAL2 = (Element) LITERAL2list.item(i);
 
-				String sKeyword = LITERAL2.getFirstChild().getNodeValue();
+				String sKeyword = textOf(LITERAL2);
 
 				System.out.println(sKeyword);
 			}
@@ -125,4 +113,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * <p>
+	 * 指定タグの最初の要素のテキストを返す
+	 * </p>
+	 * Returns an empty string when no element with the tag exists under root.
+	 */
+	private static String firstText(Element root, String tagName) {
+		NodeList list = root.getElementsByTagName(tagName);
+		if (list.getLength() == 0) {
+			return "";
+		}
+		return textOf((Element) list.item(0));
+	}
+
+	/**
+	 * <p>
+	 * 要素の最初の子ノードの値を返す
+	 * </p>
+	 * Returns an empty string when the element has no children. A first child that is itself an
+	 * element still gives null.
+	 */
+	private static String textOf(Element element) {
+		Node first = element.getFirstChild();
+		if (first == null) {
+			return "";
+		}
+		return first.getNodeValue();
+	}
 }
